A home page statistics event cannot say which of its fields were actually reported. Each constructor fills only the fields its action uses and leaves the rest at null or 0, so a consumer has to know from the message type which getters mean anything. A 0 is ambiguous: a banner click built without a video id and one that reports video id 0 both return 0, and so do a recommend group event (no position) and a module item at position 0. Consumers need a way to ask the event itself whether a field was set, so new actions or overloads do not silently break their reading.

The class carries one message type plus eight payload fields: naviSite, title, moduleId, videoId, subject, modulePos, url and bannerType. Seven constructors each assign a different subset. The plain type constructor assigns nothing beyond msgType. The video constructor sets title and videoId. The two banner constructors set title, url and bannerType, and the five-argument one also sets videoId. The navi constructor puts its URL into naviSite. The common item constructor sets title, videoId, moduleId, modulePos and subject. The recommend group constructor sets title, moduleId and subject. The getters only return the raw fields.

The header comment admits the consequence: a consumer must know from msgType which fields hold data. That knowledge sits outside the class, and msgType is not enough, because the same type can be built through different overloads. A banner click can come from the four- or the five-argument constructor, so MSG_TYPE_BANNER_CLICK alone does not say whether videoId was reported. For int fields the default 0 is also a legal value. A module item at position 0 and a recommend group with no position both give getModulePos() == 0, and the comment inside the recommend group constructor states that videoId and modulePos "read as 0". A consumer reading these cannot tell "missing" from "zero".

I want the event to record which fields its constructor filled and to answer that on request. That rests on this class's own job. The constructor already decides what the event reports, so it is the natural place to write that down, and nothing outside has to keep a table of types to fields.

The form I choose is a small bitmask. Each payload field gets a public int constant with one bit: FIELD_TITLE is 1, FIELD_VIDEO_ID 2, FIELD_NAVI_SITE 4, FIELD_SUBJECT 8, FIELD_MODULE_ID 16, FIELD_MODULE_POS 32, FIELD_URL 64 and FIELD_BANNER_TYPE 128. A private int filledFields holds the bits. Each constructor ORs in exactly the bits for the fields it assigns. A public hasField(int) answers the question, and getFilledFields() returns the whole mask for consumers that want to log or switch on it. The class already defines its message types as public int constants, so int bit constants match its style better than an enum or an EnumSet.

The code suggests some alternatives that I reject. One is to turn the int fields into Integer and use null for "absent". That changes the getter return types, which callers depend on, and a getVideoId() that returns int would then have to unbox or throw. Another is a static lookup from msgType to the expected fields. That fails on the banner case, where one type maps to two field sets, and it would drift whenever a constructor changes. A set of per-field boolean methods such as hasVideoId would work, but eight extra methods for one idea is heavier than a single query taking the constants. The mask also lets a caller test several fields at once.

hasField returns true only when every bit in its argument is set, so hasField(FIELD_TITLE | FIELD_URL) asks whether both were reported. An argument of 0 names no field. Without care it would always be true, since (mask & 0) == 0, so I return false for 0. That way a consumer that builds its query from nothing does not get a misleading yes. Bits outside the defined ones can never be set, so a stray bit in the argument just makes the answer false. That is a safe outcome.

The mask records what the action reports, not whether the value is non-null. If a caller passes a null title to the banner constructor, FIELD_TITLE is still set, because the action reported a title and it happened to be null. That is the intended meaning. Separating "absent" from "present with a default-looking value" is the whole point, and a null string is already easy to detect with getTitle() == null. I state this in the javadoc of hasField so no one reads it as a null check.

Here are the example values. Today a banner click from the four-argument constructor, say title "A", url "u", bannerType 2, gives getVideoId() 0 and getModuleId() 0, and nothing else is available. With the change its mask is 1 | 64 | 128 = 193, hasField(FIELD_VIDEO_ID) is false and hasField(FIELD_URL) is true. The same click built with the five-argument constructor and videoId 0 still gives getVideoId() 0, but its mask is 195 and hasField(FIELD_VIDEO_ID) is true. So the two cases that are identical today now differ.

The second example is a recommend group event with title "T", moduleId 5, subject "S". Its mask is 1 | 16 | 8 = 25, so hasField(FIELD_MODULE_POS) is false. A common item with modulePos 0 carries bit 32 and answers true. Both still return 0 from getModulePos(), exactly as now.

The enter page constructor assigns no payload field, so its mask stays at the default 0. hasField then answers false for every field, which is correct. I leave that constructor untouched and write the zero default next to the new field declaration, so the reason it is not assigned there is visible.

Nothing existing changes behaviour. No constructor signature, getter, message type constant or field value is altered. A caller that ignores the new members sees exactly what it saw before. The event is probably posted on an event bus and read by a statistics consumer, and such consumers keep working unchanged. The new public constants are additive names.

Several comments need mending. The file header says the consumer "must know from msgType which fields hold data". After the change that is no longer the only way, so I rewrite it to describe the mask and recast the banner example in terms of hasField. The note in the recommend group constructor says videoId and modulePos "read as 0"; it stays true, and I extend it to say they are also reported as not filled. The navi constructor's note about getUrl staying null also stays true, and FIELD_URL being unset there now confirms it. The javadoc of the five-argument banner constructor says all other fields match the four-argument one, which still holds.

A test should build one event through each constructor and assert the exact getFilledFields() value: 0, 3, 193, 195, 4, 59 and 25 in constructor order. It should check that hasField(0) is false, that a combined query is true only when all its bits are present, and that a null argument still counts as filled. It should also confirm that the getters return the same values they return today.

@@ -1,8 +1,10 @@
 /*
  * Statistics event for home page actions, where msgType names the action. Each constructor fills
- * only the fields its action reports, leaving the rest null or 0. The getters just read them, so a
- * consumer must know from msgType which fields hold data. For example, a banner click built with
- * the four-argument constructor has title, url and bannerType set, but videoId 0 and moduleId 0.
+ * only the fields its action reports, leaving the rest null or 0, and records which fields it
+ * filled. The getters just read the fields; hasField tells a consumer whether a field was reported,
+ * so an unset 0 or null can be told apart from a reported one. For example, a banner click built
+ * with the four-argument constructor has title, url and bannerType set, so hasField(FIELD_VIDEO_ID)
+ * is false and getVideoId() reads 0, while the five-argument constructor reports videoId even if 0.
  */
 package com.baidu.vrbrowser2d.events;
 
@@ -21,6 +23,16 @@
     // click home page banner
     public static final int MSG_TYPE_BANNER_CLICK = 9;
 
+    // bits for hasField and getFilledFields, one per payload field
+    public static final int FIELD_TITLE = 1;
+    public static final int FIELD_VIDEO_ID = 1 << 1;
+    public static final int FIELD_NAVI_SITE = 1 << 2;
+    public static final int FIELD_SUBJECT = 1 << 3;
+    public static final int FIELD_MODULE_ID = 1 << 4;
+    public static final int FIELD_MODULE_POS = 1 << 5;
+    public static final int FIELD_URL = 1 << 6;
+    public static final int FIELD_BANNER_TYPE = 1 << 7;
+
     private final static String TAG = "HomePageStatisticEvent";
 
     private int msgType = MSG_TYPE_ENTER_PAGE;
@@ -34,6 +46,9 @@
     private String url;
     private int bannerType; // banner group index
 
+    // FIELD_* bits of the fields the constructor filled; 0 for the enter page event
+    private int filledFields;
+
     // gen an entity for 2d vr enter page
     public HomePageStatisticEvent(int type) {
         this.msgType = type;
@@ -44,6 +59,7 @@
         this.msgType = msgType;
         this.title = videoTitle;
         this.videoId = videoId;
+        this.filledFields = FIELD_TITLE | FIELD_VIDEO_ID;
     }
 
     // entity for banner item
@@ -52,6 +68,7 @@
         this.title = title;
         this.url = url;
         this.bannerType = bannerType;
+        this.filledFields = FIELD_TITLE | FIELD_URL | FIELD_BANNER_TYPE;
     }
 
     /**
@@ -64,6 +81,7 @@
         this.url = url;
         this.bannerType = bannerType;
         this.videoId = videoId;
+        this.filledFields = FIELD_TITLE | FIELD_URL | FIELD_BANNER_TYPE | FIELD_VIDEO_ID;
     }
 
     // url of navi site item
@@ -72,6 +90,7 @@
         // getNaviSite must be read instead.
         this.naviSite = naviUrl;
         this.msgType = msgType;
+        this.filledFields = FIELD_NAVI_SITE;
     }
 
     // common item
@@ -85,15 +104,18 @@
         this.modulePos = modulePos;
         this.moduleId = moduleId;
         this.subject = subject;
+        this.filledFields = FIELD_TITLE | FIELD_VIDEO_ID | FIELD_MODULE_ID | FIELD_MODULE_POS | FIELD_SUBJECT;
     }
 
     // recmmend group
     public HomePageStatisticEvent(int msgType, String title, int moduleId, String subject) {
-        // Sets no videoId or modulePos, so both read as 0 for group events.
+        // Sets no videoId or modulePos, so both read as 0 for group events and hasField reports
+        // them as not filled.
         this.msgType = msgType;
         this.title = title; // video list title
         this.moduleId = moduleId;
         this.subject = subject;
+        this.filledFields = FIELD_TITLE | FIELD_MODULE_ID | FIELD_SUBJECT;
     }
 
     public int getMsgType() {
@@ -123,4 +145,18 @@
     public int getBannerType() {
         return bannerType;
     }
+
+    /**
+     * Whether the constructor filled every field named by the given FIELD_* bits. A field counts
+     * as filled when its action reports it, even if the value passed was null or 0. Returns false
+     * for 0, which names no field.
+     */
+    public boolean hasField(int field) {
+        return field != 0 && (filledFields & field) == field;
+    }
+
+    // FIELD_* bits of all fields the constructor filled
+    public int getFilledFields() {
+        return filledFields;
+    }
 }
